The value tooltip on flagged points of the message flow chart only reads well when there are few points and plenty of height. Its box is always exactly one column wide, so with many points the value spills out of the box, and at the left and right edges the text can be cut off by the view. On a low chart, the box over a high point runs off the top. The whole value should always sit inside its box and on screen where space allows, with no neighbouring marker painted over it. Charts with roomy columns should look as they do now.

The tooltip takes its size from the wrong thing. drawTooltip sets columnWidth to the view width divided by the number of points and makes the box exactly that wide, centred on the point. The string it then draws is never compared with that width. The box and the text are both centred on point.x, but nothing makes one contain the other.

With few points this goes unnoticed. The comment in the method works through a 1080px view with 7 points, where the column is 154px, and a short weight with its unit fits in that. The trouble grows with the number of points, because the column shrinks while the text size does not. White text that leaves the coloured box lands on the chart background, where it is hard to read at best.

Take the same 1080px view at 3x density with 30 points, and suppose the text measures 90px. The column is 36px and the first point sits at x 18. Today the box runs from 0 to 36, while the text starts at 18 minus 45, which is -27. So the first part of the value is outside the view and the last part is outside the box. The last point, at x 1062, has the mirror problem: its text ends at 1107.

The vertical direction has a similar gap. The box always goes above the point, and its top is the drawn y less the gap, the arrow size and the box height, which at 3x is 21, 21 and 75, so 117px in all. A point drawn at y 100 gets a box from -17 to 58, and its upper edge is lost. Nothing checks whether that room exists, although a low chart easily puts its highest value that close to the top.

I want the text to decide the minimum width and the column to remain the preferred width. The box becomes the larger of the column and the measured text plus 4dp of padding on each side. Keeping the column in that comparison matters: at 154px per column a 90px text needs only 114px, so the box stays 154px wide and the chart looks the way it does now. Sizing purely to the text would be simpler, but it would change every roomy chart for no benefit.

A wider box at either end would leave the view, so its left edge is limited to the range from 0 to the view width less the box width. For the first point above, the box would start at 18 minus 57, which is -39; it moves to 0 and ends at 114. For the last point it would start at 1005, and it moves to 966 and ends at 1080. If the view is narrower than the box, the left edge wins, so the start of the value stays visible.

Once the box can shift, the text has to follow the box and not the point. Centring it on tooltipRect.centerX() puts the first point's text from 12 to 102, inside the box with its padding. The arrow should still refer to the point, so it keeps point.x as its centre. For that first point its base spans 7.5 to 28.5, which is still under the box, so the tooltip still says which point it belongs to.

For the vertical case I flip the tooltip below the point, but only when it does not fit above and does fit below. With the point at y 100 in a chart 400px high, the box goes from 142 to 217 and the arrow tip lands at 131.5. Pushing the box down until its top is at 0 would be the obvious alternative, but it would eat into the gap and, for a point less than 75px from the top, lay the box over the point it describes. Flipping keeps the same distance on the other side.

The test for room below uses chartHeight and not the view height, because the strip under the chart holds the x labels and a tooltip should not cover them. If neither side has room, the tooltip stays above, which is what happens today. A point that is exactly 117px from the top also stays above, since its box then starts at 0 and nothing is lost. So the position only changes where the present one is cut off.

The arrow needs a mirrored form. Above the point, its base sits 1dp inside the bottom edge of the box and its tip is the gap plus half the arrow size away from the point. Below, the base sits 1dp inside the top edge and the tip is the same distance under the point. The text baseline is already measured from the bottom of the box, so that expression works on either side as it stands.

Drawing order has to change too. drawPoints currently draws a flagged point's tooltip inside the same loop as the markers, so every later marker is painted after it. While the box keeps to its own column that is mostly harmless, but a box wider than the column can reach over the next points, and their circles would land on the value. A second pass that draws tooltips once all markers are done settles this, with the same validity and flag conditions as before.

Two flagged points close together can still have overlapping tooltips, and the later one then lies on top. Today their texts would collide in the same situation. Resolving that needs a rule about which value matters more, and I see no basis for one here, so I leave it alone. Flagged points are probably sparse in practice, but that is worth checking with real data.

The text has to exist before the box can be laid out, so building the weight string moves ahead of the drawing. Its content is unchanged, including the switch from lb to lbs and the conversion to the user's chosen unit. The columnWidth field serves only the tooltip and becomes a local value, and the padding joins the other tooltip sizes in initDimensions. The comments that promise a box one column wide, or a tooltip only above the point, need correcting as well.

Tests should pin the geometry at its limits: a column wider than the padded text keeps a column-wide box, and a narrow column gives a box that contains the text. The first and last points should give boxes within 0 and the view width, with the arrow still centred on the point. Vertically, I would cover a point with exactly enough room above, one a pixel short, and a chart too low for either side. A flagged point followed by an unflagged one in narrow columns covers the drawing order.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of report points: x labels in a strip at the bottom, dashed horizontal grid
- * lines, a curve through the points, and a marker at each valid point with a value tooltip over
- * flagged ones. setDates stores the list and finds the minimum and maximum positive y. Each onDraw
+ * lines, a curve through the points, and a marker at each valid point. Flagged ones also get a value
+ * tooltip, above the point or, when only that side has room, below it. setDates stores the list and
+ * finds the minimum and maximum positive y. Each onDraw
  * lays the points out one per equal-width column; drawCurve writes their x into the shared point
  * objects before drawPoints and drawTooltip read it. getDrawY maps a value into a band between one
  * and three grid steps above the chart bottom.
@@ -48,7 +49,7 @@
     private float tooltipHeight;
     private float tooltipRadius;
     private float tooltipArrowSize;
-    private float columnWidth;
+    private float tooltipPadding;
     private RectF tooltipRect;
 
 
@@ -61,7 +62,7 @@
     private float curveWidth;
 
     /**
-     * Space kept between a point and the tooltip above it; field initialisers run after the super
+     * Space kept between a point and its tooltip on either side; field initialisers run after the super
      * constructor, so getContext is already set here.
      */
     private float tooltipGap = AppDeviceUtils.dpToPxWithContext(getContext(), 7.0f);
@@ -116,44 +117,88 @@
             return;
         }
 
-        // Integer division: a 1080px view with 7 points gives 154px columns, and the tooltip box
-        // is one column wide, centred on the point.
-        columnWidth = getWidth() / points.size();
-
-        tooltipRect.left = point.x - columnWidth / 2;
-        // The box bottom sits tooltipGap plus tooltipArrowSize above the point's drawn y, and its
-        // top a further tooltipHeight higher; at 3x density that is 21px + 21px, then 75px.
-        tooltipRect.top = getDrawY(point, 0) - tooltipGap - tooltipHeight - tooltipArrowSize;
-        tooltipRect.right = tooltipRect.left + columnWidth;
-        tooltipRect.bottom = getDrawY(point, 0) - tooltipGap - tooltipArrowSize;
+        String weightText = formatTooltipWeight(point);
+        float textWidth = TextMeasureUtils.measureTextWidth(weightText, tooltipTextPaint);
+        float pointY = getDrawY(point, 0);
+
+        // The tooltip goes above the point unless it would be cut off there and fits between the
+        // point and the chart bottom; at 3x density it reaches 21px + 21px + 75px from the point.
+        float reach = tooltipGap + tooltipArrowSize + tooltipHeight;
+        boolean below = pointY - reach < 0 && pointY + reach <= chartHeight;
+
+        layoutTooltipRect(point.x, pointY, textWidth, below);
         canvas.drawRoundRect(tooltipRect, tooltipRadius, tooltipRadius, tooltipPaint);
 
         // draw the arrow.
-        reusablePath.reset();
-        // The triangle's base starts 1dp inside the box so it overlaps the box edge, and its tip
-        // ends tooltipArrowSize / 2 above the gap, pointing down at the point.
-        reusablePath.moveTo(point.x - tooltipArrowSize / 2, tooltipRect.bottom - AppDeviceUtils.dpToPxWithContext(getContext(), 1));
-        reusablePath.lineTo(point.x, getDrawY(point, 0) - tooltipGap - tooltipArrowSize / 2);
-        reusablePath.lineTo(point.x + tooltipArrowSize / 2, tooltipRect.bottom - AppDeviceUtils.dpToPxWithContext(getContext(), 1));
-
-        canvas.drawPath(reusablePath, tooltipPaint);
-
-        String weightText;
+        drawTooltipArrow(canvas, point.x, pointY, below);
+
+        tooltipTextPaint.setColor(Color.WHITE);
+        // The text is centred in the box, which may be shifted away from the point's x; its
+        // baseline is half a box height above the box bottom plus a third of labelPaint's font
+        // height.
+        canvas.drawText(weightText, tooltipRect.centerX() - textWidth / 2
+                , (tooltipRect.bottom - tooltipHeight / 2 + TextMeasureUtils.getFontHeight(labelPaint) / 3)
+                , tooltipTextPaint);
+    }
+
+    /**
+     * Returns the point's value in the user's weight unit, followed by the unit name.
+     */
+    private String formatTooltipWeight(UserReportPoint point) {
         String weightUnit = CommonUtils.getWeightUnitName(getContext());
         if(weightUnit.equals("lb")){
             weightUnit = "lbs";
         }
         // The point's y is passed with the user's chosen weight unit to normalizeKgToUnit, and the
         // unit name is appended to the result.
-        weightText = String.valueOf(DataConvertUtils.normalizeKgToUnit(EnumWeightUnit.get(UserInfoManager.getInstance().getWeightUnit().getVal())
+        return String.valueOf(DataConvertUtils.normalizeKgToUnit(EnumWeightUnit.get(UserInfoManager.getInstance().getWeightUnit().getVal())
                 , point.y, 1)) + weightUnit;
-
-        tooltipTextPaint.setColor(Color.WHITE);
-        // The text is centred on the point's x; its baseline is half a box height above the box
-        // bottom plus a third of labelPaint's font height.
-        canvas.drawText(weightText, point.x - TextMeasureUtils.measureTextWidth(weightText, tooltipTextPaint) / 2
-                , (tooltipRect.bottom - tooltipHeight / 2 + TextMeasureUtils.getFontHeight(labelPaint) / 3)
-                , tooltipTextPaint);
+    }
+
+    /**
+     * Places tooltipRect next to the point, wide enough for the text and inside the view's left
+     * and right edges.
+     */
+    private void layoutTooltipRect(float pointX, float pointY, float textWidth, boolean below) {
+        // Integer division: a 1080px view with 7 points gives 154px columns. The box is one column
+        // wide unless the padded text needs more.
+        float columnWidth = getWidth() / points.size();
+        float boxWidth = Math.max(columnWidth, textWidth + tooltipPadding * 2);
+
+        // Centred on the point, then moved inwards at the edges; the left edge wins if the view is
+        // narrower than the box.
+        float left = pointX - boxWidth / 2;
+        tooltipRect.left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+        tooltipRect.right = tooltipRect.left + boxWidth;
+
+        // The near side of the box is tooltipGap plus tooltipArrowSize away from the point.
+        float distance = tooltipGap + tooltipArrowSize;
+        if (below) {
+            tooltipRect.top = pointY + distance;
+        } else {
+            tooltipRect.top = pointY - distance - tooltipHeight;
+        }
+        tooltipRect.bottom = tooltipRect.top + tooltipHeight;
+    }
+
+    /**
+     * Draws the triangle between tooltipRect and the point, centred on the point's x even when the
+     * box has been moved sideways.
+     */
+    private void drawTooltipArrow(Canvas canvas, float pointX, float pointY, boolean below) {
+        // The triangle's base starts 1dp inside the box so it overlaps the box edge, and its tip
+        // ends tooltipArrowSize / 2 short of the gap, pointing at the point.
+        float overlap = AppDeviceUtils.dpToPxWithContext(getContext(), 1);
+        float tipDistance = tooltipGap + tooltipArrowSize / 2;
+        float baseY = below ? tooltipRect.top + overlap : tooltipRect.bottom - overlap;
+        float tipY = below ? pointY + tipDistance : pointY - tipDistance;
+
+        reusablePath.reset();
+        reusablePath.moveTo(pointX - tooltipArrowSize / 2, baseY);
+        reusablePath.lineTo(pointX, tipY);
+        reusablePath.lineTo(pointX + tooltipArrowSize / 2, baseY);
+
+        canvas.drawPath(reusablePath, tooltipPaint);
     }
 
     private void initPaints() {
@@ -374,6 +419,7 @@
         tooltipHeight = AppDeviceUtils.dpToPxWithContext(getContext(), 25);
         tooltipRadius = AppDeviceUtils.dpToPxWithContext(getContext(), 3);
         tooltipArrowSize = AppDeviceUtils.dpToPxWithContext(getContext(), 7);
+        tooltipPadding = AppDeviceUtils.dpToPxWithContext(getContext(), 4);
     }
 
     /**
@@ -403,14 +449,22 @@
                 pointPaint.setAlpha((int) (255 * alphaFactor));
                 canvas.drawCircle(point.x, getDrawY(point, 0), radius, pointPaint);
 
-                // 未标记的点画白色内圆,标记点画提示框
+                // 未标记的点画白色内圆
                 if (!point.isFlagged()) {
                     pointPaint.setColor(Color.WHITE);
                     canvas.drawCircle(point.x, getDrawY(point, 0), pointInnerRadius, pointPaint);
-                } else {
-                    drawTooltip(canvas, point);
                 }
             }
         }
+
+        // 标记点画提示框
+        // A box can be wider than its column, so tooltips are drawn after every marker to keep
+        // neighbouring circles from covering the value.
+        for (int i = 0; i < count; i++) {
+            MsgFlowReportPoint point = points.get(i);
+            if (point.isValid() && point.isFlagged()) {
+                drawTooltip(canvas, point);
+            }
+        }
     }
 }
